The card acknowledgement screen only checks that the challan number, start range and end range are non-empty before sending them. A range with letters, stray spaces, or an end below its start goes to the server as typed. Nothing shows the user how many cards the request covers before it is sent.

The screen should:
- strip surrounding spaces from all three values;
- reject ranges that are not purely digits, or whose end is below the start, pointing the cursor at the offending field;
- show the challan, both range ends and the resulting card count, and send only after the user confirms.

Today the proceed button runs isValid, and then calls callSmartCardAckApi when the launching intent carries the is_smart_city flag. isValid walks the three model values in form order. It reports the first one that Validation.isStringEmpty considers empty through validation.showMessageAndSetCursor, and otherwise returns true. The request body then takes challan_no, start_range and end_range straight from the model as strings, so anything the user typed, including surrounding spaces or letters, is posted unchanged.

The weakness is that a card range has structure the form ignores. The start and end are serial numbers, and a range only makes sense when both are numeric and the end is not below the start. With start "0050" and end "0010" the current code posts both values. The best outcome is an error reply from the server, shown through the onError dialog. The worst is that the server interprets the pair in some way the user did not intend. In either case the user gets no local feedback pointing at the field that is wrong.

The second gap is that an acknowledgement is an irreversible-looking action taken on a range of physical cards, and the user never sees what that range amounts to. Typing 1000 to 10049 instead of 1000 to 1049 is an easy slip. It covers 9050 cards instead of 50, and the screen sends it on the first tap. A confirmation that spells out the challan, both range ends and the card count lets the user catch this before anything is sent.

I keep the existing validation shape and extend it rather than moving checks elsewhere. isValid already owns the message-and-cursor behaviour, and the new checks fit naturally after the three emptiness checks, continuing the same else-if chain. The first new check is that the start range is digits only, with the cursor on etStartRange. The second is the same for the end range on etEndRange. The third compares the two as numbers and, when the end is smaller, reports on etEndRange, because that is the value the user most likely mistyped. The emptiness checks still run first and in the same order, so an empty form still reports the challan number first, exactly as before.

For the numeric comparison I use java.math.BigInteger rather than Long.parseLong or Integer.parseInt. Card serials can be long, and a digits-only string of twenty characters would overflow a long. That would throw NumberFormatException out of onClick, which has no surrounding try. BigInteger parses any length of ASCII digits, and its compareTo gives the ordering directly. The digits check uses matches("\\d+"). In Java that pattern matches only ASCII 0 to 9 by default, which keeps out other Unicode digits that BigInteger would otherwise accept. That matters because the server almost certainly expects plain ASCII.

Surrounding spaces need handling before the digits check, or " 1000" would now be rejected when it is obviously meant as 1000. At the top of isValid I write trimmed copies of all three values back into the model. The trim is done by a small helper that passes null through, since a field the user never touched may still be null in the model. Validation.isStringEmpty then sees the trimmed values. A field holding only spaces therefore probably becomes empty and gets the existing "please enter" message instead of slipping through. Writing back through the setters also means the form, which the success path already clears through the same setters, shows exactly what will be sent. This is a visible change: values with leading or trailing spaces are now posted without them. I consider that the intent of the form and state it in the task.

I do not strip leading zeros or otherwise reformat the ranges. The string the user typed, after trimming, is still what goes into start_range and end_range. Only the comparison and the count go through BigInteger. A start of "0050" is therefore still sent as "0050", so any server-side format that depends on fixed-width serials keeps working. The request keys and the channel_id taken from the intent stay as they are.

For the confirmation I add a method that builds the message and shows a dialog. The proceed handler calls it where it used to call callSmartCardAckApi directly. The dialog is android.app.AlertDialog from the platform, with the platform's android.R.string.ok and android.R.string.cancel labels. I do not use AlertDialogAndIntents.singleButtonAlertDialog because, as its name says, it offers a single button, and a confirmation needs a way to back out. The title reuses the existing cardAcknowledgement string. The message lists the challan number and both range ends using the existing challanNo, startRange and endRange labels, followed by the card count, computed as end minus start plus one. Confirming dismisses the dialog and calls callSmartCardAckApi unchanged. Cancelling only dismisses it, leaving the entered values in place for correction.

The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnApiCalled used for the request rather than introducing lambdas the file does not use elsewhere. Inside them, callSmartCardAckApi resolves to the activity's method. There is no clash with the activity's own onClick(View), since the signatures differ. The confirmation is only reached after isValid returns true, so both ranges are guaranteed to be digit strings, and the BigInteger construction there cannot throw.

The is_smart_city gate stays where it is and keeps its behaviour. Without the extra, a valid form is still not submitted, and now no confirmation appears either. The comment above it stays true, and I extend it to say that the confirmation sits in front of the request. callSmartCardAckApi keeps its own connectivity check, so a user who confirms while offline still gets the long toast and nothing is sent. The success path still clears the three values, so a second tap fails the emptiness checks as before.

The new error texts are plain English constants in the class. There is no existing resource with the right wording, and adding string resources means touching other files. Keeping them as named constants at least gathers them in one place so they can be moved into resources later. The header comment and the comment inside isValid both describe the old "all three filled" check only, so I update them to mention trimming, the range checks and the confirmation.

Two worked examples show the difference. With challan "CH12", start "1000", end "1049": today the proceed tap on a smart-city launch posts those three strings at once. Afterwards, isValid passes, and a dialog shows the three values and "Cards to acknowledge: 50". Only OK sends the same body as before. With start "0050" and end "0010": today both are posted. Afterwards, isValid stops at the ordering check, shows the end-range message and puts the cursor in etEndRange, and nothing is sent. With start " 1000" and end "10a0": today both are posted as typed. Afterwards, the start is trimmed to "1000" in the form, and the end fails the digits check with the cursor on etEndRange.

A test should pin down several things:
- trimming writes back to the model;
- a whitespace-only field is reported by the existing emptiness message;
- non-digit starts and ends are each reported on their own field, in form order;
- an end equal to the start passes and confirms with a count of 1;
- an end one below the start is rejected;
- a twenty-digit pair validates without overflow;
- cancelling the dialog sends nothing and keeps the values;
- confirming sends the trimmed strings with leading zeros intact.

@@ -1,12 +1,16 @@
 /*
- * Collects a challan number and a start and end range through a data-bound SuratMoneyModel, checks
- * that all three are filled, and sends them as a card acknowledgement request. setModelAndBinding
+ * Collects a challan number and a start and end range through a data-bound SuratMoneyModel, trims
+ * them, checks that all three are filled, that both ranges are digits only and that the end range
+ * is not below the start range, then asks the user to confirm the challan, range and card count
+ * before sending them as a card acknowledgement request. setModelAndBinding
  * creates the binding that setToolBar and initViews then use, so it must run first. A successful
  * reply shows the server message and clears the three values, while an error reply shows the
  * returned text in a dialog.
  */
 package com.talbevel.pay2india.view.suratmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class CardAckActivity extends BaseActivity implements View.OnClickListener
 {
 
     private ActivityCardAckBinding binding;
     private SuratMoneyModel model;
     private Validation validation;
+
+    private static final String MSG_START_RANGE_DIGITS = "Start range must contain digits only";
+    private static final String MSG_END_RANGE_DIGITS = "End range must contain digits only";
+    private static final String MSG_RANGE_ORDER = "End range must not be less than start range";
+    private static final String MSG_CARD_COUNT = "Cards to acknowledge: ";
 
     @Override
     public void setModelAndBinding()
@@ -83,15 +94,54 @@
                 if (isValid())
                 {
                     // Without the is_smart_city extra this defaults to false, so a valid form is
-                    // silently not submitted.
+                    // silently not submitted. Otherwise the user confirms the range before the
+                    // request is sent.
                     if (getIntent().getBooleanExtra(getString(R.string.is_smart_city), false))
                     {
-                        callSmartCardAckApi();
+                        showConfirmation();
                     }
                 }
             }
             break;
         }
+    }
+
+    private void showConfirmation()
+    {
+        // Only reached after isValid, so both ranges are digit strings and the end is not below
+        // the start.
+        BigInteger start = new BigInteger(model.getStartRange());
+        BigInteger end = new BigInteger(model.getEndRange());
+        BigInteger cardCount = end.subtract(start).add(BigInteger.ONE);
+
+        String message = getString(R.string.challanNo) + ": " + model.getChallanNo()
+                + "\n" + getString(R.string.startRange) + ": " + model.getStartRange()
+                + "\n" + getString(R.string.endRange) + ": " + model.getEndRange()
+                + "\n" + MSG_CARD_COUNT + cardCount.toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cardAcknowledgement))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        callSmartCardAckApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cancelling keeps the entered values so they can be corrected.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void callSmartCardAckApi()
@@ -154,8 +204,13 @@
 
     private boolean isValid()
     {
+        // Values are trimmed in the model first, so the form shows exactly what will be sent.
+        model.setChallanNo(trimmed(model.getChallanNo()));
+        model.setStartRange(trimmed(model.getStartRange()));
+        model.setEndRange(trimmed(model.getEndRange()));
+
         // Fields are checked in form order and only the first empty one is reported, with the
-        // cursor moved to its input.
+        // cursor moved to its input. The range checks follow once all three are filled.
         if (Validation.isStringEmpty(model.getChallanNo()))
         {
             validation.showMessageAndSetCursor(binding.etChallanNo, getString(R.string.pleaseEnter) + getString(R.string.challanNo));
@@ -174,6 +229,37 @@
             return false;
         }
 
+        else if (!isDigitsOnly(model.getStartRange()))
+        {
+            validation.showMessageAndSetCursor(binding.etStartRange, MSG_START_RANGE_DIGITS);
+            return false;
+        }
+
+        else if (!isDigitsOnly(model.getEndRange()))
+        {
+            validation.showMessageAndSetCursor(binding.etEndRange, MSG_END_RANGE_DIGITS);
+            return false;
+        }
+
+        // Compared as BigInteger so long card serials cannot overflow; the strings themselves are
+        // sent unchanged, leading zeros included.
+        else if (new BigInteger(model.getEndRange()).compareTo(new BigInteger(model.getStartRange())) < 0)
+        {
+            validation.showMessageAndSetCursor(binding.etEndRange, MSG_RANGE_ORDER);
+            return false;
+        }
+
         return true;
     }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isDigitsOnly(String value)
+    {
+        // \\d matches ASCII digits only by default.
+        return value != null && value.matches("\\d+");
+    }
 }
